The forgot-password tests lump three refusals into one long test: an unregistered phone, two passwords that differ, and a wrong code. The first failure hides the others, and the test name does not say which rule broke. Nothing checks that a mismatch leaves the stored password alone, or that someone who corrects the mismatch can finish the reset. The successful case also promises a login in its name that it never performs. Each refusal should be its own case, the mismatch case should cover those two points, names should match what is checked, and no existing check should be lost.

The second test here is really three tests in a row. It has an unregistered phone refused, corrects the phone on the same screen, reaches the step where the code and the new password are typed, submits two different passwords, and then submits a wrong code. Each part depends on the one before it. If the phone step breaks, the mismatch and the wrong code are never exercised, and the report names a method that mentions all three.

The mismatch part is also thinner than it should be. It types "new12345" and "new54321", fires the keyboard's done action and compares the toast with "两次密码不一致". Then it goes straight on to a wrong code. Between those two submissions it does not look at the stored password, so if a mismatch did change something, that would only surface later and look like a wrong-code problem. Nor does it ever follow a mismatch with the right code, so nothing says that somebody who mistypes the repeat can simply fix it and carry on.

The successful case has a smaller fault. It is called resetThePasswordThenLogIn, but it ends once the login form's link text is found and the stored password equals "new12345". Nobody logs in. I could add a real login, but that means driving the login form's password field and submit button, which belongs more naturally with the login form's own tests. What this case does verify is worth having, so I prefer a name that says exactly that: resetThePasswordAndReturnToTheLoginForm.

Splitting the long test means several cases need the same starting point, and copying the setup into each would be worse than what is there now. So codeStep registers PHONE with PASSWORD, goes through forgot and waits for "验证码已发送至", which is exactly the opening of the successful case. I keep AppRobot.standIns() in each test and do not move it into the helper, because the convention here is that the calling test runs it, and I repeat that in a comment. The signature of forgot stays as it is, since it is package-visible and other tests may well call it.

Two more helpers cover the remaining repetition. fill types the code and both passwords and submits nothing, because the submission is what varies: the mismatch goes through the keyboard action and the others through the button. submitAndExpectReset presses the button, waits for "忘记密码?" and compares the stored password. Both the plain reset and the corrected mismatch end that way, so the expectation of success is stated once.

The unregistered-phone case keeps its full path. After the toast and the hint check it still registers PHONE, types it into the same field, presses next and waits for the code message. I deliberately do not replace that tail with codeStep, because codeStep opens a fresh screen, and the point there is that the refused screen itself can be corrected. Its new name, unknownPhoneIsRefusedAndCanBeCorrected, says both halves.

For the mismatch, take the inputs "new12345" and "new54321" with the issued code. Under the present lines the toast is compared and the next submission carries a wrong code, so the only outcome ever observed after a mismatch is another refusal. Under the new lines the toast is compared in the same way, then the screen must still show "完成" and the stored password must still equal PASSWORD. Retyping only the second field as "new12345" and pressing the button must then bring back the login form and leave "new12345" stored. Leaving the code and the first password untouched also shows that the refusal did not spoil them.

The stored-password check after the mismatch has a limit I should be honest about. It runs right after AppRobot.idle(0), so a request wrongly sent and still under way might not have landed by then. It does catch a change that has already happened, and it places the expectation beside the refusal it belongs to. Waiting a fixed time to prove that nothing arrives would slow the test for a modest gain, so I leave that out.

The wrong-code case keeps its way of choosing a code. If the issued code is "000000" it types "111111", and for anything else, say "483920", it types "000000", so the typed code always differs from the issued one. Both passwords are equal there, as they are now at that point, so only the code can be the reason for refusal. I considered following it with the right code as well, but whether an issued code survives a failed attempt is the server's rule, and I would have to check that first. I do not want this test to invent it.

What the cases should pin down afterwards is one rule each, with a failure that names the rule. The cost is that the login form is opened for more cases, which I accept for independence. Every toast, hint and stored value compared today is still compared, with the same texts and the same 10000 limits on the waits, and no new import is needed.

@@ -35,27 +35,43 @@
         return login;
     }
 
-    @Test
-    public void resetThePasswordThenLogIn() {
-        AppRobot.standIns();
+    /** The step that asks for the code and the new password, PHONE being registered. */
+    private static Activity codeStep() {
+        // The calling test must run AppRobot.standIns() first, as for forgot().
         CloudServer.addUser(PHONE, PASSWORD);
         Activity login = forgot(PHONE);
         assertTrue(AppRobot.waitForText(login, "验证码已发送至", 10000));
+        return login;
+    }
+
+    /** Types the code and both passwords, without submitting them. */
+    private static void fill(Activity login, String code, String pwd, String second) {
+        AppRobot.type(login, R.id.forgetpwd_et_code, code);
+        AppRobot.type(login, R.id.forgetpwd_et_pwd, pwd);
+        AppRobot.type(login, R.id.forgetpwd_et_pwd_second, second);
+    }
+
+    /** Submits what is typed; the reset must succeed and store the given password. */
+    private static void submitAndExpectReset(Activity login, String pwd) {
+        StartRobot.click(login, R.id.forgetpwd_done);
+        // Success goes back to the login form, recognised by its forgot link.
+        assertTrue(AppRobot.waitForText(login, "忘记密码?", 10000));
+        assertEquals(pwd, CloudServer.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void resetThePasswordAndReturnToTheLoginForm() {
+        AppRobot.standIns();
+        Activity login = codeStep();
 
         // Reads the code the server last issued for this phone, so no message needs to be
         // received.
-        AppRobot.type(login, R.id.forgetpwd_et_code, CloudServer.lastCode(PHONE));
-        AppRobot.type(login, R.id.forgetpwd_et_pwd, "new12345");
-        AppRobot.type(login, R.id.forgetpwd_et_pwd_second, "new12345");
-        StartRobot.click(login, R.id.forgetpwd_done);
-
-        // Success goes back to the login form, recognised by its forgot link.
-        assertTrue(AppRobot.waitForText(login, "忘记密码?", 10000));
-        assertEquals("new12345", CloudServer.user(PHONE).get("password"));
+        fill(login, CloudServer.lastCode(PHONE), "new12345", "new12345");
+        submitAndExpectReset(login, "new12345");
     }
 
     @Test
-    public void unknownPhoneUnequalPasswordsAndAWrongCode() {
+    public void unknownPhoneIsRefusedAndCanBeCorrected() {
         AppRobot.standIns();
         Activity login = forgot("13900139000");
         // An unregistered phone is refused, and the screen stays on the phone step, whose hint is
@@ -67,18 +83,32 @@
         AppRobot.type(login, R.id.forgetpwd_et_phone, PHONE);
         StartRobot.click(login, R.id.forgetpwd_next);
         assertTrue(AppRobot.waitForText(login, "验证码已发送至", 10000));
-        String code = CloudServer.lastCode(PHONE);
-        AppRobot.type(login, R.id.forgetpwd_et_code, code);
-        AppRobot.type(login, R.id.forgetpwd_et_pwd, "new12345");
-        AppRobot.type(login, R.id.forgetpwd_et_pwd_second, "new54321");
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedAndCanBeCorrected() {
+        AppRobot.standIns();
+        Activity login = codeStep();
+        fill(login, CloudServer.lastCode(PHONE), "new12345", "new54321");
         ((TextView) login.findViewById(R.id.forgetpwd_et_pwd_second)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRobot.idle(0);
         assertEquals("两次密码不一致", StartRobot.toast());
+        assertTrue(AppRobot.texts(login).contains("完成"));
+        assertEquals(PASSWORD, CloudServer.user(PHONE).get("password"));
 
+        // Only the second password is typed again; the code and the first one must still hold.
+        AppRobot.type(login, R.id.forgetpwd_et_pwd_second, "new12345");
+        submitAndExpectReset(login, "new12345");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        AppRobot.standIns();
+        Activity login = codeStep();
+        String code = CloudServer.lastCode(PHONE);
         // Picks a six-digit code that is sure to differ from the issued one, whatever that code
         // is.
-        AppRobot.type(login, R.id.forgetpwd_et_code, code.equals("000000") ? "111111" : "000000");
-        AppRobot.type(login, R.id.forgetpwd_et_pwd_second, "new12345");
+        fill(login, code.equals("000000") ? "111111" : "000000", "new12345", "new12345");
         StartRobot.click(login, R.id.forgetpwd_done);
         assertTrue(AppRobot.waitForToast("验证码错误", 10000));
         assertTrue(AppRobot.texts(login).contains("完成"));
